Ad pages do not always report their lifecycle cleanly. A page may call onError and then onFail for one problem, report ready twice, report shown again, or keep calling after it closed. Today every such call is posted straight to the LocalAdListener. The listener can then see two failures, an impression counted twice, or a ready or shown event for an ad that is already gone.

Each ad should reach the listener with a consistent lifecycle:
- ready, fail, shown and closed arrive at most once each;
- none of them arrive after close;
- ready does not arrive after a failure;
- a new request starts a fresh ad.

The bridge is a thin relay today. Each @JavascriptInterface method wraps one listener call in a Runnable and posts it to a Handler on the main looper. onError is the only method that does not post for itself; it calls onFail, which posts. Nothing records what has already been delivered, so the listener gets exactly what the page sends, in the page's order, including every repetition and every call that makes no sense at that point in an ad's life.

The page is code I do not control, so duplicates and late calls are realistic.

The clearest case is in the bridge itself. onError throws away its text and calls onFail. A page that reports a problem through onError and then also calls onFail produces two onFail calls on the listener. Take the sequence onError("timeout") then onFail(). Under the present lines, listener.onFail() runs twice on the main thread. A host that tears down or retries on failure does it twice.

The same weakness applies to the other events that describe where an ad is in its life:
- A second onShow probably means a second impression on the host side.
- An onReady after an onFail asks the host to present an ad that already failed.
- Anything after onClose concerns an ad the host has probably already dismissed.

I want these four, onReady, onFail, onShow and onClose, to form a small lifecycle that the bridge enforces. The other calls stay as they are:
- onClick, onVideoViewPass, onBackPressedResult, setOrientation and mute are not lifecycle outcomes, and repeated clicks or mute toggles can be legitimate.
- onRequest is not gated; it marks the start of a new ad and clears the record.

Where the record lives matters. The bridge methods arrive on the WebView's bridge thread, while the listener runs on the main thread. If I checked and updated state in the bridge methods themselves, I would need locking. The decision would also follow the order calls reached the bridge, not the order they are delivered. Instead I keep the state as a plain int, delivered, that is read and written only inside the posted Runnables. Everything runs on the main looper through the same Handler, so the checks happen in the page's order without any synchronisation. The onRequest reset also goes inside its Runnable, so it orders correctly against the events around it.

The representation is one bit per lifecycle event: READY, FAIL, SHOW and CLOSE as distinct powers of two. A single helper, postLifecycle, takes three things:
- the event's own bit;
- a blockedBy mask;
- the Runnable that calls the listener.

When the posted wrapper runs, it drops the call if any bit in blockedBy is already set in delivered. Otherwise it sets the event's bit and runs the call.

Once-only delivery then falls out of including the event in its own mask, and "nothing after close" falls out of including CLOSE. The rules read directly at each call site:
- onReady passes READY | FAIL | CLOSE;
- onFail passes FAIL | CLOSE;
- onShow passes SHOW | CLOSE;
- onClose passes CLOSE.

I considered separate booleans and an if-chain per method, but the mask keeps every rule on one line next to the method it governs.

One alternative the code suggests is wrapping the LocalAdListener itself in a gating listener. That would mean implementing an interface defined elsewhere, whose full set of methods I would have to match exactly. Keeping the gate inside the bridge, around the existing anonymous Runnables, leaves the listener's contract alone.

Each gated method changes only in the line that posts. handler.post(new Runnable() { becomes a call to postLifecycle with the event and mask. The anonymous Runnable that calls the listener stays exactly as it is, and postLifecycle still posts through the same handler. So the header's statement that each method posts a Runnable to the main looper remains true.

The semantics need care in a few places:
- A failure after ready is still delivered, because FAIL's mask does not include READY. An ad can load and then break, and the host should hear that.
- A second failure is dropped.
- onClose after onFail is delivered, because CLOSE's mask is just CLOSE. The host can still tear down a failed ad's view when the page closes.
- onReady after onFail is dropped.
- onShow is counted at most once.
- After onClose, none of the four lifecycle events gets through until onRequest clears delivered.

The reset on onRequest matters because a bridge may well be reused across requests in one WebView; it is probably built once per ad view. Without the reset, the second ad's onReady would be blocked by the first ad's READY bit, which would be a regression. With it, each request starts from zero. If a page never calls onRequest, delivered simply starts at zero from construction, so the first ad behaves as before.

Here are example traces with the new lines. For onError("timeout") followed by onFail():
1. The first posted wrapper runs with delivered at 0. The mask is FAIL | CLOSE, so 0 & 10 is 0. The call goes through and delivered becomes 2.
2. The second wrapper computes 2 & 10, which is 2, and returns without calling the listener.

The listener sees one onFail instead of two.

For onReady, onFail, onReady:
1. The first onReady goes through and sets delivered to 1.
2. onFail checks 1 & 10, which is 0, so it goes through and delivered becomes 3.
3. The second onReady checks 3 & 11, which is 3, and is dropped.

Under the present lines, all three reach the listener.

onError's behaviour for callers is unchanged: it still forwards no text and still routes through onFail. Only its comment gains a note about the single failure. The file header and the class comment both describe the bridge as a relay that hands every call to the listener. I amend them to say that lifecycle events which repeat or arrive after close, and ready after a failure, are dropped on the main thread, and that onRequest starts a new record. Otherwise they would become false.

A test should drive the bridge methods from a background thread and drain the main looper, for example with a Robolectric shadow looper. It should then assert the exact sequence of listener calls. The cases are:
- onError plus onFail yields one onFail.
- A repeated onShow yields one onShow.
- onReady after onFail is dropped.
- onFail after onReady is delivered.
- onClose after onFail is delivered.
- onShow and onReady after onClose are dropped.
- onRequest after onClose lets a fresh onReady, onShow and onClose through.
- Ungated calls such as onClick and mute keep arriving after close.

The last case makes the boundary of the change explicit.

@@ -4,6 +4,11 @@
  * therefore runs on the main thread, in the order the page called, whatever thread the call
  * arrived on. Final parameters carry the page's strings into those Runnables. onError goes through
  * onFail.
+ *
+ * onReady, onFail, onShow and onClose are lifecycle events. When their Runnables run on the main
+ * thread, each reaches the listener at most once per ad, none of them after onClose, and onReady
+ * not after onFail; the rest are dropped. onRequest starts a new ad and clears that record. All
+ * other calls pass through unchanged.
  */
 package com.evtetia;
 
@@ -14,7 +19,8 @@
 
 /**
  * The bridge that ad pages call as "Android". Pages call it on the WebView's bridge thread, so each
- * call is handed to the LocalAdListener on the main thread.
+ * call is handed to the LocalAdListener on the main thread. Lifecycle events that a page repeats or
+ * sends after the ad closed, and a ready after a failure, are dropped there instead.
  */
 class JS implements NoProguard {
 
@@ -25,13 +31,44 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Lifecycle bits kept in {@link #delivered}. */
+    private static final int READY = 1;
+    private static final int FAIL = 1 << 1;
+    private static final int SHOW = 1 << 2;
+    private static final int CLOSE = 1 << 3;
+
+    /**
+     * Lifecycle events already handed to the listener for the current ad. Read and written only on
+     * the main thread, inside posted Runnables, so it needs no locking and follows the page's order.
+     */
+    private int delivered;
+
+    /**
+     * Posts a lifecycle call to the main thread. When it runs there, it is dropped if any event in
+     * blockedBy has already been delivered for the current ad; otherwise event is recorded and the
+     * call goes to the listener. Include event in blockedBy to deliver it at most once.
+     */
+    private void postLifecycle(final int event, final int blockedBy, final Runnable call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((delivered & blockedBy) != 0) {
+                    return;
+                }
+                delivered |= event;
+                call.run();
+            }
+        });
+    }
+
     JS(Context context, LocalAdListener listener, String type) {
         this.listener = listener;
     }
 
     @JavascriptInterface
     public void onError(String error) {
-        // The error text is not forwarded; the listener sees a plain failure.
+        // The error text is not forwarded; the listener sees a plain failure. A page that reports
+        // the same problem through onError and then onFail still produces a single onFail.
         onFail();
     }
 
@@ -40,6 +77,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A new request starts a new ad; forget what the previous one delivered.
+                delivered = 0;
                 listener.onRequest();
             }
         });
@@ -47,7 +86,7 @@
 
     @JavascriptInterface
     public void onReady() {
-        handler.post(new Runnable() {
+        postLifecycle(READY, READY | FAIL | CLOSE, new Runnable() {
             @Override
             public void run() {
                 listener.onReady();
@@ -57,7 +96,7 @@
 
     @JavascriptInterface
     public void onFail() {
-        handler.post(new Runnable() {
+        postLifecycle(FAIL, FAIL | CLOSE, new Runnable() {
             @Override
             public void run() {
                 listener.onFail();
@@ -77,7 +116,7 @@
 
     @JavascriptInterface
     public void onShow() {
-        handler.post(new Runnable() {
+        postLifecycle(SHOW, SHOW | CLOSE, new Runnable() {
             @Override
             public void run() {
                 listener.onShow();
@@ -97,7 +136,7 @@
 
     @JavascriptInterface
     public void onClose() {
-        handler.post(new Runnable() {
+        postLifecycle(CLOSE, CLOSE, new Runnable() {
             @Override
             public void run() {
                 listener.onClose();
